The favourites screen has one shared "empty" message, but today it only shows when both lists are empty. If one tab has saved items and the other has none, switching to the empty tab shows a blank screen with no message. The empty message should follow the tab being viewed, both when switching tabs and when coming back to the screen.

At the end of onResume the shared empty view is set from both lists together. If PlayListArray has rows, the view is hidden and the method returns. Otherwise it is hidden when PlayListArray1 has rows, with a redundant nested check on the same size. The two tab handlers, buttonList and buttonQurra, swap RecyclerView visibility, text colours and icon tints, but never touch `empty`. So the message stays in whatever state onResume left it, even though the view the user now sees is the other list. With three favourites in the first list and none in the second, the view is GONE, and a tap on the second tab shows an empty RecyclerView with no explanation. With no favourites in the first list and two in the second, onResume hides the view because the second list has rows, so the first tab, which is the one shown at start, appears blank.

What is missing is knowing which tab is active. I will keep a boolean, showingSecondList, which starts false to match mRecyclerView1 starting GONE. Each tab handler sets it next to its own visibility swap. One method, updateEmptyView, then decides from the active tab alone. The tab handlers call it, and it replaces the combined logic in onResume. Because the flag is a field, a visit to Player or PlayerActivity from the second tab comes back to an empty view that still matches the second tab.

For the count I prefer the adapters' getItemCount over PlayListArray and PlayListArray1. Both adapters reload their own DataList from their helper on bind and after a confirmed delete, while the activity's arrays are only loaded in onCreate and onResume. So after deleting the last row and then switching tabs, the adapter count is the accurate one. The adapters are rebuilt in every onResume, and a tab tap can only come after that, so they are in practice never null when the method runs. I still fall back to the arrays if an adapter is missing, rather than assume the order. onCreate's own empty-view logic can stay as it is, because onResume always follows it and now settles the state for the first tab.

Edge cases: with both lists empty the view is visible on either tab, which is the same as today. With both lists filled it is hidden on either tab, also the same as today. The early return in onResume only guarded the old second check. Nothing follows the new call, so the block reduces to that one call. Deleting rows while staying on the same tab is outside this task. The view is updated the next time a tab is chosen or the screen resumes.

A test should cover three cases. First, a filled DatabaseHelper list with an empty DB_HelperFv list: the empty view is GONE at start and VISIBLE after clicking button_qorae. Second, the reverse pairing: VISIBLE at start and GONE after button_qorae. Third, a pause and resume while the second tab is active should keep the second tab's state.

@@ -154,6 +154,8 @@
                 mg3.setColorFilter(resources1.getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
 
                 mg4.setColorFilter(resources1.getColor(R.color.ghali2), PorterDuff.Mode.SRC_ATOP);
+                showingSecondList = false;
+                updateEmptyView();
                 // Null is passed as the intent here, unlike the row taps, which pass a player
                 // intent.
                 adManager.showInterstitial(null, false);
@@ -184,6 +186,8 @@
                 mg3.setColorFilter(resources1.getColor(R.color.ghali2), PorterDuff.Mode.SRC_ATOP);
 
                 mg4.setColorFilter(resources1.getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
+                showingSecondList = true;
+                updateEmptyView();
                 adManager.showInterstitial(null, false);
 
 
@@ -278,6 +282,25 @@
     }
 
     /**
+     * True while the DB_HelperFv tab is shown, false for the DatabaseHelper tab shown at start.
+     */
+    boolean showingSecondList = false;
+
+    /**
+     * Shows the shared empty view only when the list on the visible tab has no rows. Counts come
+     * from the adapters when they exist, since they reload from their helpers on bind and delete.
+     */
+    private void updateEmptyView() {
+        int count;
+        if (showingSecondList) {
+            count = adapaterDB1 != null ? adapaterDB1.getItemCount() : PlayListArray1.size();
+        } else {
+            count = adapaterDB != null ? adapaterDB.getItemCount() : PlayListArray.size();
+        }
+        empty.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Plays the platform slide_in_left animation on every bind. lastPosition is stored but not
      * checked here, so rows slide in again whenever they are rebound while scrolling.
      */
@@ -340,18 +363,9 @@
 
         adapaterDB.notifyDataSetChanged();
 
-        // The shared empty view ends up visible only when both lists are empty. Rows in the first
-        // list hide it and return early; otherwise rows in the second list hide it.
-        if (PlayListArray.size() > 0) {
-            empty.setVisibility(View.GONE);
-            return;
-        } else empty.setVisibility(View.VISIBLE);
-
-        if (PlayListArray1.size() > 0) {
-            if (PlayListArray1.size() > 0) {
-                empty.setVisibility(View.GONE);
-            } else empty.setVisibility(View.VISIBLE);
-        } else empty.setVisibility(View.VISIBLE);
+        // The shared empty view follows the tab that is visible, so a tab with no rows shows it
+        // even when the other tab has rows.
+        updateEmptyView();
 
     }
 
